A recipient's address can be changed, but its address type cannot. setEmailAddress accepts only SMTP addresses and leaves the type untouched, so a fax recipient cannot be given a new number, and an EX recipient cannot be moved to plain SMTP.

Please let callers pass the address type as a second argument to setEmailAddress. Address, type, search key and entry id should then agree. Type names are case-insensitive and stored in upper case. A missing type, or EX, is refused with an IllegalArgumentException before anything changes. The one-argument call must keep behaving as it does today.

setEmailAddress currently treats every address as SMTP. It rejects anything BinaryHelper.isEmail does not accept, writes a search key that begins with "SMTP:", and builds the entry id with the literal "SMTP". Its own comment says that PR_ADDRTYPE stays as it is. A caller who wants another type therefore has no route through this method, and a caller whose recipient already has another type ends up with properties that disagree with each other.

The EX case shows this best. Suppose PR_ADDRTYPE holds "EX" and the value under 0x39FE001EL is "old@example.com". Calling setEmailAddress("new@example.com") writes the search key "SMTP:NEW@EXAMPLE.COM" plus a terminating zero, and an SMTP entry id, but the type remains "EX". getEmailAddress checks for "EX" first and looks under the extra tag, so it still answers "old@example.com". With setEmailAddress("new@example.com", "SMTP") the type is stored as "SMTP" as well, the EX branch no longer applies, and the getter falls through to PR_EMAIL_ADDRESS with the new value.

The second example is a fax number, "+1 555 0100". Today it has no at sign, so isEmail presumably refuses it and the caller gets the "not in a recognized format" message. With "fax" as the second argument, the type becomes "FAX", the search key becomes "FAX:+1 555 0100" with the same trailing zero, and the entry id is built from the number and "FAX". buildAuthBlob already takes the type as a parameter, so I only need to stop fixing that argument to one literal.

I considered a separate setter for the address type alone. It would be smaller, but it leaves a window in which the type says one thing while the search key and entry id say another, and it would either have to rebuild both from the stored address or leave them stale. Address and type describe one identity, so I prefer to take them together. I also don't want the one-argument method to start writing PR_ADDRTYPE on its own: its comment promises the opposite, and existing callers may depend on that.

The validation moves with the storing code into one private method that both public forms use. The null-or-empty check on the address applies to every type and keeps its text. The isEmail check runs only for SMTP, since other address types have no reason to follow that form. Because the one-argument form always passes SMTP, it goes through the same two checks in the same order, with the same exceptions, and then writes search key, entry id and email property in the same order as now.

The two-argument form checks the type before calling the storing method, and the storing method checks the address before its first setProperty. A refused call therefore leaves the recipient untouched, which matters because several properties change together. If both arguments are bad, the complaint about the type comes first; that order is arbitrary but worth keeping stable.

I refuse "EX" deliberately. The getter prefers the value under 0x39FE001EL for that type, so an address just set under EX could be hidden at once by an older one. A directory recipient probably also needs a different entry id from the one buildAuthBlob produces, and I would rather raise a clear error than store something that looks valid and fails to resolve. Moving away from EX is the useful direction, and that works.

Case needs care because the getter compares with "EX".equals, which is exact. If "smtp" or "ex" were stored as typed, the checks for both constants would miss them. I upper-case the type once, at the entrance, and use Locale.ROOT so that a type containing the letter i does not change under a Turkish default locale. The address itself still uses the plain toUpperCase() in the search key, as it does now, so existing keys do not shift.

The choice between ASCII and UTF-16LE tags has to apply to the type as well as the address. Rather than copy that branch for PR_ADDRTYPE, I put it in a helper that takes the ASCII tag and treats the Unicode tag as that value plus one. populateProperties already relies on that relation when it adds enc_type to PR_ADDRTYPE. The rule itself stays: the parent's Unicode support decides, and without a parent only a variant already present in subStorages is rewritten.

That last rule has a consequence I accept and state in the method's comment. On a recipient with no parent and no stored PR_ADDRTYPE variant, the type is not stored, just as the address is skipped when its own variants are missing. Recipients filled by populateProperties always have one variant of each, so they are covered. I still have to check that tryGetPropertyString finds the Unicode variant when asked with the ASCII tag; it probably does, since getAddressType would otherwise fail for every recipient built with enc_type 1.

New recipients keep coming out as SMTP. populateProperties can share the search key builder and the type constant, so the "TYPE:ADDRESS" form with its trailing zero exists in one place and cannot drift between creation and later updates. For "a@example.com" the shared builder yields "SMTP:A@EXAMPLE.COM" and the zero, the same bytes as the present format call. Callers that read recipients, such as the activity interpreter passing getEmailAddress into MailAddress.create, need no change, though they may now receive an address that is not an email address if someone sets one.

Tests should pin both forms. For the one-argument call: the search key, the entry id, an unchanged PR_ADDRTYPE, and the two existing exceptions. For the new form: the fax example, lower-case "smtp" stored as "SMTP", and an EX recipient whose getter returns the new address after the move. Refusals should cover a null type, an empty type, "ex", an empty address and a malformed SMTP address, each asserting that no property has moved. Running the successful cases with a Unicode parent, an ASCII parent, and no parent with a stored Unicode variant, a stored ASCII variant or neither covers every branch of the tag choice.

@@ -14,6 +14,8 @@
 import com.aspose.email.ms.System.StringExtensions;
 import com.aspose.email.private_.encoding.CodePage;
 
+import java.util.Locale;
+
 /**
  * Represents a recipient in msg file. 
  *
@@ -21,6 +23,11 @@
 */
 public class MapiRecipient extends MapiPropertyContainer
 {
+
+	//address type of new recipients, also assumed by setEmailAddress(String)
+	private static final String ADDRESS_TYPE_SMTP = "SMTP";
+	//directory address type, getEmailAddress prefers a separate tag for it
+	private static final String ADDRESS_TYPE_EX = "EX";
 
 	//elements correspond to Mapi substorages (access by property tag for strings or data)
 	private MapiPropertyCollection subStorages = new MapiPropertyCollection();
@@ -119,7 +126,7 @@
 	{
 		// For an EX address, the value under the extra tag wins when it is non-empty; otherwise,
 		// and for every other address type, PR_EMAIL_ADDRESS is returned.
-		if ("EX".equals(this.tryGetPropertyString(MapiPropertyTag.PR_ADDRTYPE)))
+		if (ADDRESS_TYPE_EX.equals(this.tryGetPropertyString(MapiPropertyTag.PR_ADDRTYPE)))
 		{
 			//get smtp_address
 			String str = this.tryGetPropertyString(0x39FE001EL);
@@ -132,42 +139,79 @@
 	/**
 	 * Rejects null, empty and unrecognised addresses before changing anything. It then rewrites
 	 * the search key, entry id and email property together so they stay consistent, and leaves
-	 * PR_ADDRTYPE as it is.
+	 * PR_ADDRTYPE as it is; setEmailAddress(String, String) changes the type as well.
 	 */
 	public void setEmailAddress(String value)
 	{
+		storeEmailAddress(value, ADDRESS_TYPE_SMTP);
+	}
+
+	/**
+	 * Sets the address together with its type, for example SMTP or FAX, so that the address, type,
+	 * search key and entry id agree. The type is stored in upper case. A null or empty type and
+	 * the EX type are rejected before anything changes, and only SMTP addresses must have the
+	 * email format. Without a parent message, the address and the type are each stored only where
+	 * a variant of that property already exists.
+	 */
+	public void setEmailAddress(String value, String addressType)
+	{
+		if (StringExtensions.isNullOrEmpty(addressType))
+		{
+			throw new IllegalArgumentException("addressType", "The recipient address type can't be null or empty.");
+		}
+		String type = addressType.toUpperCase(Locale.ROOT);
+		if (ADDRESS_TYPE_EX.equals(type))
+		{
+			throw new IllegalArgumentException("The EX address type can't be set on a recipient.\r\nParameter name: addressType");
+		}
+		storeEmailAddress(value, type);
+		storeStringVariant(MapiPropertyTag.PR_ADDRTYPE, type);
+	}
+
+	private void storeEmailAddress(String value, String type)
+	{
 		if (StringExtensions.isNullOrEmpty(value))
 		{
 			throw new IllegalArgumentException("value", "The recipient address can't be null or empty.");
 		}
-		if (!BinaryHelper.isEmail(value))
+		if (ADDRESS_TYPE_SMTP.equals(type) && !BinaryHelper.isEmail(value))
 		{
 			throw new IllegalArgumentException("The recipient address is not in a recognized format.\r\nParameter name: value");
 		}
 		//update corresponding search key
-		byte[] arrSearchKey = CodePage.ASCII.getBytes(StringExtensions.format("SMTP:{0}\0", value.toUpperCase()));
-		this.setProperty(new MapiProperty(MapiPropertyTag.PR_SEARCH_KEY, arrSearchKey));
+		this.setProperty(new MapiProperty(MapiPropertyTag.PR_SEARCH_KEY, buildSearchKey(value, type)));
 		//update corresponding pr_entryid
-		byte[] entryId = BinaryHelper.buildAuthBlob(value, "SMTP");
+		byte[] entryId = BinaryHelper.buildAuthBlob(value, type);
 		this.setProperty(new MapiProperty(MapiPropertyTag.PR_ENTRYID, entryId));
 		//update corresponding email property
-		MapiProperty emailP;
+		storeStringVariant(MapiPropertyTag.PR_EMAIL_ADDRESS, value);
+	}
+
+	//search key is TYPE:ADDRESS in upper case with a terminating zero
+	private static byte[] buildSearchKey(String address, String type)
+	{
+		return CodePage.ASCII.getBytes(type + ":" + address.toUpperCase() + "\0");
+	}
+
+	private void storeStringVariant(long asciiTag, String value)
+	{
+		//the Unicode variant of a string tag is the ASCII tag plus one
+		long unicodeTag = asciiTag + 1;
 		// Same tag choice as setDisplayName: the parent's Unicode support decides, and without a
 		// parent only an existing variant is updated.
 		if (parentMessage != null)
 		{
-			emailP = parentMessage.isStoreUnicodeOk() ? new MapiProperty(MapiPropertyTag.PR_EMAIL_ADDRESS_W, CodePage.UTF16LE.getBytes(value)) : new MapiProperty(MapiPropertyTag.PR_EMAIL_ADDRESS, CodePage.ASCII.getBytes(value));
-			this.setProperty(emailP);
+			setProperty(parentMessage.isStoreUnicodeOk() ? new MapiProperty(unicodeTag, CodePage.UTF16LE.getBytes(value)) : new MapiProperty(asciiTag, CodePage.ASCII.getBytes(value)));
 		}
 		else
 		{
-			if (subStorages.contains(MapiPropertyTag.PR_EMAIL_ADDRESS_W))
+			if (subStorages.contains(unicodeTag))
 			{
-				setProperty(new MapiProperty(MapiPropertyTag.PR_EMAIL_ADDRESS_W, CodePage.UTF16LE.getBytes(value)));
+				setProperty(new MapiProperty(unicodeTag, CodePage.UTF16LE.getBytes(value)));
 			}
-			else if (subStorages.contains(MapiPropertyTag.PR_EMAIL_ADDRESS))
+			else if (subStorages.contains(asciiTag))
 			{
-				setProperty(new MapiProperty(MapiPropertyTag.PR_EMAIL_ADDRESS, CodePage.ASCII.getBytes(value)));
+				setProperty(new MapiProperty(asciiTag, CodePage.ASCII.getBytes(value)));
 
 			}
 		}
@@ -499,7 +543,7 @@
 		MapiProperty entryIdPI = MapiProperty.createBinaryProperty(MapiPropertyTag.PR_INSTANCE_KEY, value);
 		setProperty(entryIdPI);
 		//PR_ENTRYID
-		value = BinaryHelper.buildAuthBlob(email, "SMTP");
+		value = BinaryHelper.buildAuthBlob(email, ADDRESS_TYPE_SMTP);
 		entryIdPI = MapiProperty.createBinaryProperty(MapiPropertyTag.PR_ENTRYID, value);
 		setProperty(entryIdPI);
 		//PR_DISPLAY_NAME_W
@@ -509,7 +553,7 @@
 		entryIdPI = MapiProperty.createBinaryProperty(MapiPropertyTag.PR_DISPLAY_NAME + enc_type, value);
 		setProperty(entryIdPI);
 		//PR_ADDRTYPE_W
-		value = msCd.getBytes("SMTP");
+		value = msCd.getBytes(ADDRESS_TYPE_SMTP);
 		entryIdPI = MapiProperty.createBinaryProperty(MapiPropertyTag.PR_ADDRTYPE + enc_type, value);
 		setProperty(entryIdPI);
 		//PR_EMAIL_ADDRESS_W
@@ -517,7 +561,7 @@
 		entryIdPI = MapiProperty.createBinaryProperty(MapiPropertyTag.PR_EMAIL_ADDRESS + enc_type, value);
 		setProperty(entryIdPI);
 		//PR_SEARCH_KEY
-		value = CodePage.ASCII.getBytes(StringExtensions.format("SMTP:{0}\0", email.toUpperCase()));
+		value = buildSearchKey(email, ADDRESS_TYPE_SMTP);
 		entryIdPI = MapiProperty.createBinaryProperty(MapiPropertyTag.PR_SEARCH_KEY, value);
 		setProperty(entryIdPI);
 		//PR_RECIPIENT_TYPE
